The pause screen works out the whole seconds left since it opened in three places: the glowStrength check when quitting, and the mainOption and sprintScale waits that re-enable buttons. Each repeats the same rounding and the same handling of an unset openTime, so a fix to one can easily miss the others. The rule should be stated once, with every countdown value and button behaviour unchanged.

Three countdowns here start from openTime, and each spells out the same calculation. If openTime is 0, the configured seconds are truncated to an int. Otherwise the seconds become milliseconds, 999 is added, the elapsed time is subtracted, and the result is divided by 1000 and truncated. Only the option supplying the seconds differs: glowStrength in the quit path, mainOption for the quit button and sprintScale for extraButton. The explanation of the 999 sits beside the glowStrength copy alone, so someone reading either of the other two has to work out the rounding again.

I want one private method that takes the configured seconds as a float and returns the int result, with the worked example kept next to the formula. Passing the value keeps the method independent of which option is used, and leaves each option lookup where its meaning is clear. I considered storing a deadline per option when the screen opens, but that would fix the option value at that moment, whereas today it is read each time the countdown is evaluated. The screen probably has other countdowns that run from a button press instead of from openTime. I leave those alone, because they have a different start time and may need fractions, which an int result would lose.

The arithmetic has to stay exactly as it is, including the float constants and the order of operations. With glowStrength at 5, the present lines give 5999 / 1000, truncated to 5, at the moment of opening. They give 1 at 4999 ms, and 999 / 1000, truncated to 0, at 5000 ms. The shared method gives the same three values, so the check for secondsLeft above 0 stops sending the player to OptionsScreen8 at the same millisecond. The button blocks compare with <= 0, so a mainOption of 5 also still re-enables the quit button at 5000 ms.

The branch for openTime being 0 looks redundant, but it is not the same as zero elapsed time. With a setting of 2.5, an unset openTime gives 2, while a freshly stamped one gives 3499 / 1000, which truncates to 3. Without the branch, an unset openTime would also make the elapsed time the whole clock value and every countdown would look long finished. I therefore keep it as an early return. Once the time has run out, the result stays at or below zero, which all three comparisons already accept.

Nothing changes for other code: AbstractChunkGenerator holds a PauseScreen in a private field, and the new method is private to the screen. The option getters are still called once per evaluation, under the same glowEnabled, highlightEnabled and sprintOption conditions. A test should pin the values for a setting of 5 at 0, 4999 and 5000 ms elapsed, plus the unset case with 2.5 giving 2. Because the method reads the system clock directly, exact boundary checks would need control over time, so a practical test probably sets openTime well to either side of the limit.

@@ -95,17 +95,7 @@
          boolean appliesMultiplayer = !ClientMain.getInstance().optionRegistry.glowColor.getStringValue().equals(LiteralStrings.strings[698])
                && !this.gameClient.isSingleplayer();
          if (ClientMain.getInstance().optionRegistry.glowEnabled.isEnabled()) {
-            int secondsLeft;
-            if (this.openTime == 0L) {
-               // Worked example of the formula below: glowStrength 5 gives (5000 + 999 - 0) / 1000
-               // = 5 at open, 1 at 4999 ms and 0.999 truncated to 0 at 5000 ms. The count reaches
-               // 0 exactly when the full time has passed and stays at or below 0 after.
-               secondsLeft = (int) ClientMain.getInstance().optionRegistry.glowStrength.getFloatValue();
-            } else {
-               // seconds left of the countdown started when the screen opened
-               secondsLeft = (int) ((ClientMain.getInstance().optionRegistry.glowStrength.getFloatValue() * 1000.0F + 999.0F
-                     - (System.currentTimeMillis() - this.openTime)) / 1000.0F);
-            }
+            int secondsLeft = this.secondsLeftSinceOpen(ClientMain.getInstance().optionRegistry.glowStrength.getFloatValue());
 
             if (secondsLeft > 0 && (appliesSingleplayer || appliesMultiplayer)) {
                this.gameClient.setCurrentScreen(new OptionsScreen8(this));
@@ -121,6 +111,21 @@
       this.gameClient.world.runGame();
       this.gameClient.loadWorld((ClientWorld) null);
       this.gameClient.setCurrentScreen(new MainMenuScreen());
+   }
+
+   /**
+    * Whole seconds left of a countdown of the given length that started at openTime, or the full
+    * length, truncated, while openTime is still 0.
+    */
+   private int secondsLeftSinceOpen(float seconds) {
+      if (this.openTime == 0L) {
+         return (int) seconds;
+      }
+
+      // Worked example: 5 seconds gives (5000 + 999 - 0) / 1000 = 5 at open, 1 at 4999 ms and 0.999
+      // truncated to 0 at 5000 ms. The count reaches 0 exactly when the full time has passed and
+      // stays at or below 0 after.
+      return (int) ((seconds * 1000.0F + 999.0F - (System.currentTimeMillis() - this.openTime)) / 1000.0F);
    }
 
    @Override
@@ -254,13 +259,7 @@
       // Undoes the disable from hasWorld once the mainOption countdown reaches 0; this block only
       // ever enables the quit button.
       if (ClientMain.getInstance().optionRegistry.highlightEnabled.isEnabled()) {
-         int quitSecondsLeft;
-         if (this.openTime == 0L) {
-            quitSecondsLeft = (int) ClientMain.getInstance().optionRegistry.mainOption.getFloatValue();
-         } else {
-            quitSecondsLeft = (int) ((ClientMain.getInstance().optionRegistry.mainOption.getFloatValue() * 1000.0F + 999.0F
-                  - (System.currentTimeMillis() - this.openTime)) / 1000.0F);
-         }
+         int quitSecondsLeft = this.secondsLeftSinceOpen(ClientMain.getInstance().optionRegistry.mainOption.getFloatValue());
 
          if (quitSecondsLeft <= 0) {
             this.buttons.get(0).enabled = true;
@@ -270,13 +269,7 @@
       // Same for extraButton with sprintScale. hasWorld disables it only when fallbackHandler is
       // also on, so otherwise this just keeps it enabled.
       if (ClientMain.getInstance().optionRegistry.sprintOption.isEnabled()) {
-         int extraSecondsLeft;
-         if (this.openTime == 0L) {
-            extraSecondsLeft = (int) ClientMain.getInstance().optionRegistry.sprintScale.getFloatValue();
-         } else {
-            extraSecondsLeft = (int) ((ClientMain.getInstance().optionRegistry.sprintScale.getFloatValue() * 1000.0F + 999.0F
-                  - (System.currentTimeMillis() - this.openTime)) / 1000.0F);
-         }
+         int extraSecondsLeft = this.secondsLeftSinceOpen(ClientMain.getInstance().optionRegistry.sprintScale.getFloatValue());
 
          if (extraSecondsLeft <= 0) {
             this.extraButton.enabled = true;
